Searching communities and reading a user's search history always return the complete list in one response. With many matching communities, or a long history, the screen has to wait for and hold every record, and it cannot load more as the user scrolls. Callers should be able to ask for one page of search results or history at a time by giving a page number and page size. Requests that give no paging values must behave exactly as today, and every existing call must keep compiling and returning what it returns now.

The interface declares three lookups around community search. `searchCommunity` sends `keyWord`, `type` and `userId` as query parameters to `/public/api/guide/searchCommunity`. `searchOrgHistory` and `searchHistory` both hit `/public/api/organize/searchHistory`, with `userId` and `type` in opposite order, and differ only in the bean they parse the list into: `SearchBean` or `SearchResultBean`. None of them carries anything that limits how many records come back. Each response is a `BaseResponse` wrapping a plain `List`, so the whole result arrives at once.

Paged data is not foreign to this API. `getManageCommunity` already returns a `PageRecordList<CommunityBean>`, and it takes its parameters through a `@QueryMap`, so the managed-community list is probably paged through keys placed in that map. The search endpoints use fixed `@Query` parameters and have no way to carry such values. A caller cannot add a page number without changing the method signature.

I want callers to be able to page, but I must not disturb the present calls. The repository calls `createCommunity` with three strings, and the search screens probably rely on both history methods as they stand. So I keep every existing method untouched and add an overload of each of the three methods. Each overload takes two extra parameters, `pageNum` and `pageSize`. Retrofit parses every interface method on its own, so overloads under the same name are fine. The arities differ (five parameters against three for the search, four against two for the history lookups), so a call such as `searchCommunity(name, getType(), getUserId())` still binds to the original method with no ambiguity, even when a `null` literal is passed.

One alternative would be to switch these methods to a `@QueryMap`, like `getHome` or `getManageCommunity`. That would break the typed callers, and every caller would have to build maps by hand for three fixed keys. Another alternative would be to return `PageRecordList` from the new overloads. But I do not know that the search endpoints answer in that shape when paging values are present. The safe contract is the same `List` of the same bean, now limited to one page. If the server later returns totals, a separate method can model that.

I type the paging parameters as `Integer`, not `int`, on purpose. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A caller who has no paging values can pass `null, null` and get exactly the request the unpaged method sends today. That keeps one code path in a repository that may or may not page depending on the screen. The query names are `pageNum` and `pageSize`. They probably match the keys the paged list endpoints read, but whether the search endpoints honour them still has to be checked against the server. If they are ignored, the request still succeeds and simply returns the full list, as it does now.

Some examples make the difference concrete. Today `searchCommunity("校", "1", "42")` sends `/public/api/guide/searchCommunity?keyWord=校&type=1&userId=42` and gets back every match. With the new overload, `searchCommunity("校", "1", "42", 2, 20)` sends the same path with `&pageNum=2&pageSize=20` appended and should get the second block of twenty. `searchCommunity("校", "1", "42", null, null)` produces the query string of the unpaged call, character for character. The same holds for `searchHistory("1", "42", 1, 10)` against `/public/api/organize/searchHistory?type=1&userId=42&pageNum=1&pageSize=10`. The `searchOrgHistory` overload keeps its own parameter order, with `userId` before `type`, so the two history variants stay consistent with their unpaged siblings.

I leave a few edge cases to the caller and the server. Whether pages count from zero or one is the server's convention, and the interface does not decide it. Zero or negative values are passed through unchanged, because the interface layer has no business validating them. Passing only one of the two values, say `pageNum` with a null `pageSize`, sends just that parameter, and what happens then is up to the server. I note in the javadoc that null values are left out, since that is the behaviour callers will lean on.

Beyond the three overloads, the file's header comment has to change. It lists how parameters travel and says nothing about paging. I add a sentence saying that the community search and the search history lookups also come in paged forms, and that null page values are left out of the query string. The Chinese javadoc on each new method follows the existing style: a short label with a note that it is the paged variant. Neither the delete-history endpoint nor the record-adding endpoint needs paging, so they stay as they are. Nothing new is imported, because `Query`, `List` and the beans are already imported.

A test should pin down the request shape with a mock web server. It should check that each paged overload appends `pageNum` and `pageSize` with the given values and keeps the existing parameters. It should check that passing `null` for both yields the same URL as the unpaged method. It should check that the unpaged methods still send no paging parameters at all. A parse check that a paged response still deserialises into `List<SearchResultBean>` or `List<SearchBean>` would guard the return types.

Callers that do not use the new overloads notice nothing: no path, header, parameter name or return type of an existing method changes. The public endpoints carry no `Domain-Name` header today, and the overloads keep it that way.

@@ -6,7 +6,9 @@
  * subscribed. Every path under /private carries the header Domain-Name: private_domain, while the
  * /public and /api paths send none. Parameters travel as query strings on GETs, as form fields on
  * @FormUrlEncoded POSTs, as a caller-built RequestBody on @Body POSTs, or as named parts on the
- * one multipart upload.
+ * one multipart upload. The community search and the search history lookups also come in paged
+ * forms that add pageNum and pageSize query parameters; a null page value is left out of the query
+ * string, so passing null for both sends the same request as the unpaged method.
  */
 package com.garrario.module_home.data.net;
 
@@ -109,6 +111,15 @@
     Flowable<BaseResponse<List<SearchBean>>> searchOrgHistory(@Query("userId") String userId, @Query("type") String type);
 
     /**
+     * 搜索记录（分页）
+     * pageNum、pageSize 为 null 时不拼接到请求中，结果与不分页的接口一致
+     */
+    @GET("/public/api/organize/searchHistory")
+    Flowable<BaseResponse<List<SearchBean>>> searchOrgHistory(@Query("userId") String userId, @Query("type") String type,
+                                                              @Query("pageNum") Integer pageNum,
+                                                              @Query("pageSize") Integer pageSize);
+
+    /**
      * 创建校友会页面数据
      */
     @GET("/private/api/brand/createPage")
@@ -209,6 +220,16 @@
                                                                    @Query("type") String type, @Query("userId") String userId);
 
     /**
+     * 搜索（分页）
+     * pageNum、pageSize 为 null 时不拼接到请求中，结果与不分页的接口一致
+     */
+    @GET("/public/api/guide/searchCommunity")
+    Flowable<BaseResponse<List<SearchResultBean>>> searchCommunity(@Query("keyWord") String keyword,
+                                                                   @Query("type") String type, @Query("userId") String userId,
+                                                                   @Query("pageNum") Integer pageNum,
+                                                                   @Query("pageSize") Integer pageSize);
+
+    /**
      * 添加搜索记录
      */
     @GET("/public/api/organize/addOrganize")
@@ -224,6 +245,16 @@
                                                                  @Query("userId") String userId);
 
     /**
+     * 搜索历史（分页）
+     * pageNum、pageSize 为 null 时不拼接到请求中，结果与不分页的接口一致
+     */
+    @GET("/public/api/organize/searchHistory")
+    Flowable<BaseResponse<List<SearchResultBean>>> searchHistory(@Query("type") String type,
+                                                                 @Query("userId") String userId,
+                                                                 @Query("pageNum") Integer pageNum,
+                                                                 @Query("pageSize") Integer pageSize);
+
+    /**
      * 删除搜索历史
      */
     @FormUrlEncoded
